The data type and data subtype of a received file cannot be trusted when they read as -1. That answer covers a missing value, text that is not a number, and a genuinely stored -1. A value stored as a number object, such as an Integer 3, also reads as -1, although the documentation promises -1 only for something missing or not a number. Handlers need to tell these cases apart and to see the stored text of an unreadable value. Whole-number objects in int range should read correctly. Failures unrelated to the stored value should surface instead of becoming -1. Stored values keep their present format.

The two integer codes on this message, the data type and the data subtype, are read in the same way. The property is fetched from the underlying event, cast to String, passed to Integer.parseInt, and the whole of that sits inside a try whose catch takes Throwable and does nothing. The local variable starts at -1, so any trouble at all ends with -1 being returned.

That makes -1 carry too many meanings. If the property was never set, parseInt receives null and the result is -1. If it holds "abc", the result is -1. If someone calls setDataType(-1), the text "-1" is stored and read back faithfully, and the result is again -1. A handler that wants to treat an untyped file differently from a badly typed one has nothing to go on.

The fourth case is plainly wrong against the method's own documentation. The comment says -1 comes back if the value is missing or not a number. An Integer 3 in the property map is a number, yet the cast to String throws ClassCastException, the catch swallows it, and the caller gets -1. The setters here always write text, so this only arises when an event is filled in by other means. Properties are set by key on a general event, so that is probably possible, though I would have to check which producers do it.

The root cause is that the failure is discarded at the point where the getter still knows what went wrong. So the reading step needs its own place, where the outcome can be "a code" or "no code" rather than an int that stands for both. I put that in one private method, readTypeCode, which takes the property key and returns an Integer, with null meaning that no readable code is there. Both getters and both presence checks then rest on the same answer and cannot disagree.

The int getters have to keep their signatures and their fallback. Every message handler receives this message through handleMessage, and existing handlers may well compare the result with -1. Throwing for a missing type, or returning an Integer from getDataType itself, would break such code. I therefore keep -1 as the fallback, give it the name NO_TYPE_CODE, and answer the ambiguity through separate questions, hasDataType and hasDataSubType.

I also considered reserving -1, so that setDataType would refuse it or treat it as a request to clear the value. That would make the getter unambiguous without any new method, but it changes what a present caller gets from the setter, and events that already hold "-1" would change meaning. Nothing in the class says that -1 is an illegal code. Leaving the setters alone and stating in their documentation that every int counts as stored is the safer choice.

A yes-or-no check separates a stored -1 from the fallback, but it does not separate missing from unreadable. For that I add getDataTypeText and getDataSubTypeText, which return the stored value as text, or null when nothing is stored. A handler that sees hasDataType return false can look at the text: null means absent, anything else is the very value that could not be read, which is also what a useful error message would want to show.

For number objects, the obvious route is Number.intValue, but it is too forgiving. It turns a Double 3.5 into 3 and wraps a Long beyond the int range into some unrelated int. Handing back a wrong code with confidence is worse than the fallback. I instead take the object's text and give it to Integer.valueOf, which applies the same decimal rules as parseInt does for strings. A Long 3 becomes "3" and is accepted, while a Long 3000000000 fails to parse and counts as unreadable. A Double 3.0 has the text "3.0" and is refused as well, which I accept and describe in the comment on the key.

Only String and Number values are considered. Calling toString on just any object would start accepting things like a StringBuffer that happens to contain digits, and that gives -1 today. There is no reason to widen the contract that far, so the type test comes first and also deals with null, since instanceof is false for it.

Take three inputs through both versions. With an Integer 3 under dataType, the present getter fails on the cast and returns -1; afterwards readTypeCode sees a Number, parses "3", getDataType returns 3 and hasDataType returns true. With the string "abc", the getter returns -1 both before and after, but now hasDataType is false and getDataTypeText gives "abc". With "-1", the getter still returns -1, and hasDataType is true.

Narrowing the catch to NumberFormatException has a consequence that I want to be explicit about. At present an error raised while obtaining the event or its property is hidden along with bad text, so even an OutOfMemoryError or a message without an event would look like an untyped file. The lookup now sits outside the try, and such a failure reaches the caller. The string accessors such as setPartnerAlias already use the event without any protection, so the type getters become consistent with them.

What is stored does not move. The setters still write Integer.toString of the argument under the same two keys, so an event written before this change reads the same way afterwards, and a reader that knows only the text form is unaffected. The number support is on the reading side alone. I leave the setter bodies untouched for that reason and adjust only their parameter descriptions.

The documentation needs attention too, because the comment about every Throwable being swallowed becomes false. I replace it with a short remark about a stored "-1", describe the three possible states at class level, and note on the two keys which forms are readable. The helper and the getters use Integer.valueOf and intValue explicitly rather than relying on automatic unboxing, which keeps them free of any assumption about the language level and avoids an accidental unboxing of null.

Tests should cover each state for the type and for the subtype separately, since a mistaken key in one of the paired methods is the likeliest slip. The cases are: nothing stored, "abc", "3", "-1", an Integer 3, a Long 3000000000, a Double 3.5 and an object that is neither text nor number. Each should pin the int getter, the presence check and the text together. One more test should call the setters and check that the property itself still holds a String, which guards the stored form.

@@ -7,10 +7,19 @@
 /**
  * Typed view of a FileReceived message. Every field is a property on the underlying MessageEvent,
  * so these accessors hold no state of their own.
+ * <p>
+ * The data type and data subtype are integer codes. Each can be missing, stored but unreadable, or
+ * readable; the has methods and the text getters tell these cases apart.
  */
 public class FileReceivedMessage extends Message {
 	
 	public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.FileReceived;
+	
+	/**
+	 * Returned by getDataType and getDataSubType when there is no readable code. It can also be a
+	 * stored code, so use hasDataType and hasDataSubType to be sure.
+	 */
+	public static final int NO_TYPE_CODE = -1;
 	
 	/**
 	 * FileReceived message properties
@@ -21,7 +30,14 @@
 		 * written under the old key.
 		 */
 		public static final String PARTNER_ALIAS = "partnerAlias";
+		/**
+		 * Integer code, written as decimal text. A Number whose text is a decimal int, such as an
+		 * Integer, is read as well.
+		 */
 		public static final String DATA_TYPE = "dataType";
+		/**
+		 * Integer code, written and read in the same way as the data type
+		 */
 		public static final String DATA_SUBTYPE = "dataSubtype";
 		public static final String DATA = "data";
 		public static final String FILE_NAME = "filename";
@@ -74,22 +90,17 @@
 	
 	/**
 	 * Get data type
-	 * @return data type, or -1 if missing or not a number
+	 * @return data type, or NO_TYPE_CODE (-1) if missing or not readable as an int
 	 */
 	public int getDataType() {
-		// Every Throwable is swallowed, so a missing value, a non-string value or text such as
-		// "abc" all give -1. A stored "-1" also reads as -1.
-		int dataType = -1;
-		try {
-			dataType = Integer.parseInt((String) getMessageEvent().getProperty(Prop.DATA_TYPE));
-		} catch (Throwable t) {
-		}
-		return dataType;
+		// A stored "-1" also reads as -1; hasDataType tells it from the fallback.
+		Integer dataType = readTypeCode(Prop.DATA_TYPE);
+		return dataType == null ? NO_TYPE_CODE : dataType.intValue();
 	}
 	
 	/**
 	 * Set data type
-	 * @param dataType data type
+	 * @param dataType data type; any int, including NO_TYPE_CODE, counts as stored
 	 */
 	public void setDataType(int dataType) {
 		// Stored as decimal text: 3 is stored as "3", and getDataType parses it back to 3.
@@ -97,27 +108,55 @@
 	}
 	
 	/**
+	 * Tell whether a readable data type is stored
+	 * @return true if getDataType returns a stored value, false if it falls back to NO_TYPE_CODE
+	 */
+	public boolean hasDataType() {
+		return readTypeCode(Prop.DATA_TYPE) != null;
+	}
+	
+	/**
+	 * Get the text of the stored data type, even if getDataType cannot read it
+	 * @return text of the stored data type, or null if missing
+	 */
+	public String getDataTypeText() {
+		return readTypeText(Prop.DATA_TYPE);
+	}
+	
+	/**
 	 * Get data subtype
-	 * @return data subtype, or -1 if missing or not a number
+	 * @return data subtype, or NO_TYPE_CODE (-1) if missing or not readable as an int
 	 */
 	public int getDataSubType() {
-		int dataSubType = -1;
-		try {
-			dataSubType = Integer.parseInt((String) getMessageEvent().getProperty(Prop.DATA_SUBTYPE));
-		} catch (Throwable t) {
-		}
-		return dataSubType;
+		Integer dataSubType = readTypeCode(Prop.DATA_SUBTYPE);
+		return dataSubType == null ? NO_TYPE_CODE : dataSubType.intValue();
 	}
 	
 	/**
 	 * Set data subtype
-	 * @param dataSubType data subtype
+	 * @param dataSubType data subtype; any int, including NO_TYPE_CODE, counts as stored
 	 */
 	public void setDataSubType(int dataSubType) {
 		getMessageEvent().setProperty(Prop.DATA_SUBTYPE, Integer.toString(dataSubType));
 	}
 	
 	/**
+	 * Tell whether a readable data subtype is stored
+	 * @return true if getDataSubType returns a stored value, false if it falls back to NO_TYPE_CODE
+	 */
+	public boolean hasDataSubType() {
+		return readTypeCode(Prop.DATA_SUBTYPE) != null;
+	}
+	
+	/**
+	 * Get the text of the stored data subtype, even if getDataSubType cannot read it
+	 * @return text of the stored data subtype, or null if missing
+	 */
+	public String getDataSubTypeText() {
+		return readTypeText(Prop.DATA_SUBTYPE);
+	}
+	
+	/**
 	 * Get file name
 	 * @return file name
 	 */
@@ -148,4 +187,33 @@
 	public void setPartnerAlias(String partnerAlias) {
 		getMessageEvent().setProperty(Prop.PARTNER_ALIAS, partnerAlias);
 	}
+	
+	/**
+	 * Read an integer code from the underlying event
+	 * @param key property key
+	 * @return the code, or null if missing or not readable as an int
+	 */
+	private Integer readTypeCode(String key) {
+		Object value = getMessageEvent().getProperty(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		// Parsing the text of a Number refuses a fraction or a value outside the int range, where
+		// intValue would silently return a different code.
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the text of a stored code from the underlying event
+	 * @param key property key
+	 * @return text of the stored value, readable as a code or not, or null if missing
+	 */
+	private String readTypeText(String key) {
+		Object value = getMessageEvent().getProperty(key);
+		return value == null ? null : value.toString();
+	}
 }
